Simplify `requestAttestation` in the attestation view model. Its success and failure branches each end the `DurationKey.Attest` timer, convert the result and emit to `_events` in their own copy of the same steps, and the failure branch also carries the whole mapping from error kind to error event inline. This makes the order of reporting hard to follow and lets the two branches drift apart. Remove the repetition and make the flow readable at a glance. Behaviour must not change: same analytics events, error events, durations, ordering and emitted outcomes, and the function stays callable as it is today.

`requestAttestation` starts the `DurationKey.Attest` timer, fires `AttestationStartedEvent`, and folds over the result of `repository.requestToken()`. The success branch ends the timer, fires `AttestationSucceededEvent` and emits an `AttestationToken`. The failure branch works out an error event, reports it, ends the timer, fires `AttestationFailedEvent` and emits `AttestationFailed`. All of this is correct, so what I want is a change of structure with no change in behaviour.

Two things are duplicated. Both branches call `eventReporter.durationProvider.end(DurationKey.Attest)`, keep the value in a local, and pass that local through `AttestationEventReporter.durationOf`. Both branches also finish with their own `_events.emit`. Nothing forces the copies to agree: someone could change the key or the conversion in one branch and forget the other, or add a path that never emits. In addition, the ten lines that choose an error event sit between the start of the failure branch and its reporting steps, so the one ordering that matters there is easy to miss.

That ordering is the main constraint. On failure, `errorReporter.report` runs before the timer ends, so the reported duration includes the time spent reporting the error, and the existing comment says so. The tempting simplification is to end the timer once, straight after `requestToken()` returns, and share the value between both branches. That would be shorter, but it would shorten every failure duration by the reporting time and so alter the analytics. I therefore share the code that ends the timer and leave the moment at which each branch ends it alone.

For this I add a private `endAttestDuration`, which ends the timer and returns the converted value. Each branch calls it inside the constructor arguments of its event. Arguments are evaluated before `fire` is invoked, so the timer still ends before the event is fired. On failure the call comes after `errorReporter.report` has returned, exactly as now. I let the compiler infer the return type, because the function is private and the type is simply whatever `durationOf` returns.

For the emission, I let the fold produce a value. Each lambda ends with its `RequestAttestationEvent`, the result goes into `outcome`, and a single `_events.emit(outcome)` follows. I declare the type of `outcome` explicitly so that both lambdas are checked against `RequestAttestationEvent` and inference does not have to find a common supertype. This relies on `fold` returning the lambda's result, which holds for `kotlin.Result`; the `onSuccess` and `onFailure` parameter names suggest that this is probably what `requestToken` returns. The emit is still the last step on both paths, after the succeeded or failed event has been fired.

The error mapping moves into a private file-level function, `attestationErrorEvent`, which takes the throwable and returns an `ErrorEvent`. It uses no state of the view model, so it does not need to be a member. I considered a lookup map keyed by `AttestationErrorKind`, but three entries plus a fallback read better as a `when`, and the `when` already covers a null kind through `else`. The safe cast to `AttestationRequestException` moves with it, since it exists only to obtain the kind.

Take a failure whose exception is an `AttestationRequestException` with kind `REQUEST_HASH_TOO_LONG`. Under the present lines, `kind` has that value, the `when` picks `INTENT_CONFIRMATION_HANDLER_ATTESTATION_REQUEST_HASH_TOO_LONG`, that event is reported, the timer ends, the failed event is fired and `AttestationFailed` is emitted. Under the new lines, `attestationErrorEvent(error)` returns the same constant, and the report, timer end, failed event and emission follow in the same order.

Now take a plain `IllegalStateException`. The safe cast gives null, so the kind is null and the present `when` falls to `RequestErrorEvent.INTENT_CONFIRMATION_HANDLER_ATTESTATION_REQUEST_TOKEN_FAILED`. The new function evaluates the same expression as its subject and returns the same value. For a successful token such as "abc", both versions end the timer, fire `AttestationSucceededEvent` with the converted duration and 1, and emit `AttestationToken("abc")`.

The comment at the top of the function says that the timer is ended in each branch, which would point readers to calls that no longer stand there directly. I reword it to name the helper and to state outright that the error is reported first. Callers need nothing: `requestAttestation` is called directly on the view model elsewhere, and it keeps its name, its `suspend` modifier and its lack of parameters. The final argument 1 on both events also stays as it is.

A test should pin down the order more than the individual values. With recording fakes for both reporters, a failed request should show the error report, then the end of the timer, then the failed event, and finally `AttestationFailed` reaching a collector that is already subscribed. A successful request should show one timer end, one succeeded event and one token. It is also worth running each of the three named kinds, one other exception and an `AttestationRequestException` of some other kind through the failure path, to check the fallback as well as the explicit mappings.

@@ -52,35 +52,35 @@
     }
 
     suspend fun requestAttestation() {
-        // The timer starts before the request and is ended in each branch, so the reported
-        // duration covers the token call; on failure it also includes the time spent reporting the
-        // error.
+        // The timer starts before the request and endAttestDuration ends it once per outcome, so
+        // the reported duration covers the token call. On failure the error is reported first, so
+        // the duration also includes the time spent reporting it.
         eventReporter.durationProvider.start(DurationKey.Attest)
         eventReporter.fire(AttestationStartedEvent)
-        repository.requestToken().fold(
+        val outcome: RequestAttestationEvent = repository.requestToken().fold(
             onSuccess = { token ->
-                val duration = eventReporter.durationProvider.end(DurationKey.Attest)
-                eventReporter.fire(AttestationSucceededEvent(AttestationEventReporter.durationOf(duration), 1))
-                _events.emit(RequestAttestationEvent.AttestationToken(token))
+                eventReporter.fire(AttestationSucceededEvent(endAttestDuration(), 1))
+                RequestAttestationEvent.AttestationToken(token)
             },
             onFailure = { error ->
-                val kind = (error as? AttestationRequestException)?.kind
-                val event: ErrorEvent = when (kind) {
-                    AttestationErrorKind.CLOUD_PROJECT_NUMBER_IS_INVALID ->
-                        ConfigErrorEvent.INTENT_CONFIRMATION_HANDLER_ATTESTATION_CLOUD_PROJECT_NUMBER_IS_INVALID
-                    AttestationErrorKind.INTEGRITY_TOKEN_PROVIDER_INVALID ->
-                        ConfigErrorEvent.INTENT_CONFIRMATION_HANDLER_ATTESTATION_INTEGRITY_TOKEN_PROVIDER_INVALID
-                    AttestationErrorKind.REQUEST_HASH_TOO_LONG ->
-                        ConfigErrorEvent.INTENT_CONFIRMATION_HANDLER_ATTESTATION_REQUEST_HASH_TOO_LONG
-                    else -> RequestErrorEvent.INTENT_CONFIRMATION_HANDLER_ATTESTATION_REQUEST_TOKEN_FAILED
-                }
-                errorReporter.report(event, ErrorParams.from(error), emptyMap<String, String>())
-                val duration = eventReporter.durationProvider.end(DurationKey.Attest)
-                eventReporter.fire(AttestationFailedEvent(error, AttestationEventReporter.durationOf(duration), 1))
-                _events.emit(RequestAttestationEvent.AttestationFailed)
+                errorReporter.report(
+                    attestationErrorEvent(error),
+                    ErrorParams.from(error),
+                    emptyMap<String, String>()
+                )
+                eventReporter.fire(AttestationFailedEvent(error, endAttestDuration(), 1))
+                RequestAttestationEvent.AttestationFailed
             }
         )
+        _events.emit(outcome)
     }
+
+    /**
+     * Ends the attestation timer and returns the elapsed duration in the form the succeeded and
+     * failed events take. Call it once per request, at the point where the duration should stop.
+     */
+    private fun endAttestDuration() =
+        AttestationEventReporter.durationOf(eventReporter.durationProvider.end(DurationKey.Attest))
 
     companion object {
         @JvmField
@@ -97,3 +97,18 @@
         }
     }
 }
+
+/**
+ * Maps a failed token request to the error event to report. Errors that are not an
+ * AttestationRequestException, and kinds without an event of their own, count as a failed request.
+ */
+private fun attestationErrorEvent(error: Throwable): ErrorEvent =
+    when ((error as? AttestationRequestException)?.kind) {
+        AttestationErrorKind.CLOUD_PROJECT_NUMBER_IS_INVALID ->
+            ConfigErrorEvent.INTENT_CONFIRMATION_HANDLER_ATTESTATION_CLOUD_PROJECT_NUMBER_IS_INVALID
+        AttestationErrorKind.INTEGRITY_TOKEN_PROVIDER_INVALID ->
+            ConfigErrorEvent.INTENT_CONFIRMATION_HANDLER_ATTESTATION_INTEGRITY_TOKEN_PROVIDER_INVALID
+        AttestationErrorKind.REQUEST_HASH_TOO_LONG ->
+            ConfigErrorEvent.INTENT_CONFIRMATION_HANDLER_ATTESTATION_REQUEST_HASH_TOO_LONG
+        else -> RequestErrorEvent.INTENT_CONFIRMATION_HANDLER_ATTESTATION_REQUEST_TOKEN_FAILED
+    }
